The adapter tests only check one speaker change, from the remote side to the local side. Nothing checks that the header comes back when the remote side speaks again after the local side, or that the text of every row is bound. A bug in the "same speaker as the previous row" check could then go unnoticed. The suite should cover a switch back and forth.

The existing header test feeds the adapter two remote messages followed by one local message. It binds each row into its own holder and checks three things. Row 0 shows the header with "5551234". Row 1 hides it because the speaker is unchanged. Row 2 shows it again with "Me". That covers one direction of change only: remote to local. A comparison that only treated "remote after local" wrongly, for example by comparing against the first message instead of the previous one, would still pass. Remote → remote → local gives the same visibilities under both readings. Only the text of row 1 is checked, so a binding that put the wrong message's content into a row would slip through on rows 0 and 2.

I want a second test with the sequence remote, local, remote ("hi", "hello", "bye"). Under correct behaviour every row starts a new run. All three header layouts should be VISIBLE, and the names should read "5551234", "Me", "5551234". The texts should read "hi", "hello", "bye". Under a previous-row comparison that is broken the way I described, row 2 would hide its header, and this test catches that. I build it with the same constructor arguments as the first test: an empty second argument, number "5551234" and null last argument. The expected remote name is then the number, which is already proven to show in that setup. I deliberately do not test a non-empty name here. How the adapter picks between name and number is not pinned down by anything I can rely on.

Both tests need the same loop: create a holder per row against a FrameLayout parent, then bind it at its position. I could copy the loop into the new test. Instead I pull it into a small private static helper that takes the adapter, the context and the row count and returns the holders. The first test then calls it with 3, and its assertions stay exactly as they are. The comment about binding directly rather than through a RecyclerView moves onto the helper, so it stays true. Nothing in the first test gets looser. Its five header and name checks and its one text check are unchanged.

Edge cases are small. The new test compares parallel arrays of expected names and texts in a loop over all three rows, so each row is checked for visibility, name and text. All messages share the same timestamp, which does not matter for header logic as the first test already shows. The timestamp test is untouched.

The third paragraph already shows what the new test pins down. Both speaker changes show the header and carry the right name, and each row's text matches its own message. With those checks in place, the run-detection logic is covered in both directions.

@@ -32,6 +32,40 @@
                 .setIsFinished(true).build();
     }
 
+    /**
+     * Each row gets its own holder, created and bound directly rather than through a RecyclerView.
+     */
+    private static RttCallLogAdapter.RttCallLogItemViewHolder[] bindAll(RttCallLogAdapter adapter, Context context,
+            int count) {
+        FrameLayout parent = new FrameLayout(context);
+        RttCallLogAdapter.RttCallLogItemViewHolder[] holders = new RttCallLogAdapter.RttCallLogItemViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            holders[i] = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holders[i], i);
+        }
+        return holders;
+    }
+
+    /** A change of speaker in either direction brings the header back with the new speaker's name. */
+    @Test
+    public void headerReturnsWhenSpeakerSwitchesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        RttCallLogAdapter adapter = new RttCallLogAdapter(context, "", "5551234", null);
+        long now = System.currentTimeMillis();
+        // Remote, local, then remote again: every row starts a new run, so every row shows the header.
+        adapter.setMessageData(Arrays.asList(message("hi", true, now), message("hello", false, now),
+                message("bye", true, now)));
+        RttCallLogAdapter.RttCallLogItemViewHolder[] holders = bindAll(adapter, context, 3);
+
+        String[] names = {"5551234", "Me", "5551234"};
+        String[] texts = {"hi", "hello", "bye"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, holders[i].mRttHeadLayout.getVisibility());
+            assertEquals(names[i], holders[i].mRttCallName.getText().toString());
+            assertEquals(texts[i], holders[i].mRttCallText.getText().toString());
+        }
+    }
+
     /** Who spoke and when shows on the first message of each run from one side only. */
     @Test
     public void headerOnFirstMessageOfEachSpeaker() {
@@ -42,15 +76,7 @@
         // because the speaker is unchanged, and shows again on row 2 where the local side starts.
         adapter.setMessageData(Arrays.asList(message("hi", true, now), message("there", true, now),
                 message("hello", false, now)));
-        FrameLayout parent = new FrameLayout(context);
-
-        RttCallLogAdapter.RttCallLogItemViewHolder[] holders = new RttCallLogAdapter.RttCallLogItemViewHolder[3];
-        for (int i = 0; i < 3; i++) {
-            // Each row gets its own holder, created and bound directly rather than through a
-            // RecyclerView.
-            holders[i] = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holders[i], i);
-        }
+        RttCallLogAdapter.RttCallLogItemViewHolder[] holders = bindAll(adapter, context, 3);
 
         assertEquals(View.VISIBLE, holders[0].mRttHeadLayout.getVisibility());
         assertEquals("5551234", holders[0].mRttCallName.getText().toString());
